The method that fills a row in the profile comments list does everything in one run: inflating and caching the row, assembling the comment markup, working out the posted time and wiring the thumbnail. It also carries a null check that can never fail and a second reference to the list the adapter base class already holds. That makes it hard to read and easy to break when one part changes. Separate these concerns and drop the redundancy. Rows must look and behave as they do now, and row content should always come from the adapter's own items, even when filtered.

The present getView handles four jobs in sequence: it obtains a row and its cached views, reads the comment Bundle, composes the HTML string for the text view, and prepares the thumbnail with its click listener and image request. Nothing marks where one job ends and the next begins. Locals such as authorId and displayName are declared near the top, and authorId is not needed until the thumbnail section much further down, so a reader has to carry it through code that never touches it.

Three pieces of this are simply redundant. The viewHolder variable is assigned in two branches, although both leave the same object in the row's tag. The check that commentText is not null guards a value built by string concatenation, which in Java never yields null. And _data repeats a list that is also passed to the ArrayAdapter constructor, so the class keeps two routes to the same items.

The row acquisition is the easiest to straighten out. When convertView is null I inflate it and set a new ViewHolder as its tag; after that, fresh or recycled, the holder is read from the tag in one place. For a fresh row this returns the object that was just stored, and for a recycled row it is the same read the else branch performs today. The findViewById calls still run only when a row is inflated, so the purpose of the holder is intact.

I move those two lookups into a ViewHolder constructor that takes the row. The holder is the thing that needs the references, and its fields are private, so having it fill itself is tidier than having getView reach in and assign them. The implicit no-argument constructor goes away as a result. The class is package-private in reach and its fields cannot be read from another top-level class, so somebody else probably does not construct one, but a quick search of the package is cheap and worth doing.

For the items, getItem (position) replaces _data.get (position). ArrayAdapter's list constructor keeps the list it is given rather than copying it, so in ordinary use both expressions return the same Bundle. ProfileActivity hands over a list it also holds in its own field, which means later additions to that list remain reachable through the base class exactly as they were. The constructor signature does not move, so that call compiles as it stands.

There is one situation where the two routes differ, and I want to be plain about it. If somebody applies the filter that ArrayAdapter offers, the base class switches to a filtered list and its count follows, while _data still refers to the full one. Suppose the items are A, B and C and the filter keeps only C. Position 0 gives A under the present lines and C under the new ones. The second answer is the right one, and it is the only result a caller could notice changing.

Composing the markup becomes its own method, getCommentHtml, which takes the Bundle and the display name and returns a String. It needs neither a view nor the adapter's fields, so it can be static. The strings themselves stay put: the bold name, the space, the body, and the grey font element with its size and colour. I read postedDate first, and when it is null the method returns the name and body at once, which leaves the dated case unindented and easier to follow.

Take a Bundle with the display name guest, the body Hi and no postedDate. The present lines skip the date block and hand Html.fromHtml the string <b>guest</b> Hi. The new method returns that same string from its early exit. If the body is missing as well, concatenation gives <b>guest</b> null today and still does afterwards. That is not pretty, but altering displayed text is a separate decision and I leave it alone.

With a postedDate present, the date goes through Common.formatDate and Common.getDuration in the same order with the same arguments, and the result lands inside the same font element after the same leading space. Today the variable postedDate starts as the raw date and is then overwritten with the elapsed time, so one name means two things a few lines apart. I give the elapsed text a variable called duration, and the comment beside it has to be reworded because nothing is replaced any more. A date that formatDate cannot handle fails or passes just as it does now, since date.getTime() is still called unguarded.

The text view gets a small bindComment method. It sets the parsed HTML and then runs Linkify, keeping that order because Linkify works on text the view already holds. The if around both statements disappears. I considered keeping it as harmless defence, but it suggests that a row may be left with its previous text, which on a recycled row would be a real bug. Removing a branch that cannot be skipped says more clearly that the text is set on every bind.

The thumbnail section becomes bindThumbnail. It receives the ImageView, the Bundle and the display name, and reads UserId and thumbnailUrl itself, right where they are used. It still clears the listener first, then installs one only when authorId differs from _userId, then asks ImageLoader for the image. With _userId 7, a comment whose UserId is 7 ends with no listener, and one whose UserId is 42 ends with a listener opening that author's profile, in both versions.

I keep the clear-then-set pair instead of folding it into one conditional assignment. The explicit reset protects recycled rows, the comment above it explains why, and the body of the listener does not have to change at all. I also thought about turning the listener into a named class, but it captures only three values and is created in one spot, so a separate type would add ceremony without removing any duplication.

Common.getDisplayName is needed by both the text and the listener. I call it once in getView and pass the result to both methods, so the number of calls per bind stays at one and the two uses cannot disagree. The parameter in bindThumbnail is final because the anonymous listener captures it, as are the local author id and image address there. The sequence of effects on a row is preserved too: text, links, listener, image.

A test should pin down behaviour that survives the restructuring. Binding a row for a foreign author and then reusing it for the profile user's own comment should leave the thumbnail without a listener, and the reverse should restore one. A comment with no posted date should show only name and body, including on a row that previously displayed a time. Finally, a recycled row should come back as the same View with its text updated, and a filtered adapter should bind the item that getItem reports for that position.

@@ -34,7 +34,6 @@
 {
     
   private Context _context;
-  private List <Bundle> _data;
   private int _resourceId;
   /**
    * Id of the profile whose comments are listed; each comment's UserId is compared with it to
@@ -53,7 +52,6 @@
   {
     super(context, resourceId, data);
     _context = context;
-    _data = data;
     _resourceId = resourceId;
     _userId = userId;
   }
@@ -65,6 +63,12 @@
   {
     private TextView tvComments;
     private ImageView ivProfile;
+    
+    ViewHolder (View row)
+    {
+      tvComments = (TextView) row.findViewById (R.id.tvComments);
+      ivProfile = (ImageView) row.findViewById (R.id.ivProfile);
+    }
   }
 
   
@@ -76,55 +80,84 @@
     ViewGroup parent
   )
   {
-    ViewHolder viewHolder;
     if (convertView == null) 
     {
-      LayoutInflater inflater = LayoutInflater.from (_context);
-      convertView = inflater.inflate (_resourceId, parent, false); 
-      viewHolder = new ViewHolder();
-      // cache view references
-      viewHolder.tvComments = (TextView) convertView.findViewById (R.id.tvComments);
-      viewHolder.ivProfile = (ImageView) convertView.findViewById (R.id.ivProfile);
-      convertView.setTag (viewHolder);
-    } 
-    else 
-      viewHolder = (ViewHolder) convertView.getTag();  // recycle existing view
+      convertView = LayoutInflater.from (_context).inflate (_resourceId, parent, false);
+      // cache view references for when this row is recycled
+      convertView.setTag (new ViewHolder (convertView));
+    }
     
-    final Bundle bundle = _data.get (position);
-    final int authorId = bundle.getInt ("UserId");
-    final String displayName = Common.getDisplayName (bundle);
+    ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+    Bundle bundle = getItem (position);
+    String displayName = Common.getDisplayName (bundle);
+    
+    bindComment (viewHolder.tvComments, bundle, displayName);
+    bindThumbnail (viewHolder.ivProfile, bundle, displayName);
+    
+    return convertView;
+  }
+
+
+  private void bindComment
+  (
+    TextView tvComments,
+    Bundle bundle,
+    String displayName
+  )
+  {
+    tvComments.setText (Html.fromHtml (getCommentHtml (bundle, displayName)));
+    // Linkify runs after setText because it scans the text already held by the view.
+    Linkify.addLinks (tvComments, Linkify.WEB_URLS);
+  }
+
+
+  /**
+   * Builds the markup for one comment: author name, body and, when the comment has a posted date,
+   * the time elapsed since then.
+   */
+  private static String getCommentHtml
+  (
+    Bundle bundle,
+    String displayName
+  )
+  {
+    String postedDate = bundle.getString ("postedDate");
     
     // Only the display name is escaped; the body goes in as-is, so any markup in it is rendered by
     // Html.fromHtml. String.valueOf turns a null name into the text "null" rather than throwing.
     String commentText = "<b>" + TextUtils.htmlEncode (String.valueOf (displayName)) + "</b> " + bundle.getString ("body");
     
-    // determine posted date
-    String postedDate = bundle.getString ("postedDate");
-    if (postedDate != null) 
-    {
-      Date date = Common.formatDate (postedDate);
-      // Measures from the parsed posted moment to the current time, and that elapsed-time text
-      // replaces the raw date string.
-      postedDate = Common.getDuration (new DateTime (date.getTime()), new DateTime());
-      commentText += " <font size=\"2\" color=\"#CCCCCC\">" + postedDate + "</font>";     
-    }
-     
-    if (commentText != null)
-    {
-      viewHolder.tvComments.setText (Html.fromHtml (commentText));
-      // Linkify runs after setText because it scans the text already held by the view.
-      Linkify.addLinks (viewHolder.tvComments, Linkify.WEB_URLS);
-    }
+    if (postedDate == null) 
+      return commentText;
     
+    Date date = Common.formatDate (postedDate);
+    // Measures from the parsed posted moment to the current time; the raw date is never shown.
+    String duration = Common.getDuration (new DateTime (date.getTime()), new DateTime());
+    return commentText + " <font size=\"2\" color=\"#CCCCCC\">" + duration + "</font>";
+  }
+
+
+  /**
+   * Loads the author's thumbnail and links it to the author's profile, unless the author is the
+   * profile user.
+   */
+  private void bindThumbnail
+  (
+    ImageView ivProfile,
+    Bundle bundle,
+    final String displayName
+  )
+  {
+    final int authorId = bundle.getInt ("UserId");
     final String imageUrl = bundle.getString ("thumbnailUrl");
   
     // Clears any listener left by the previous comment on a recycled row, so a row showing the
     // profile user's own comment is not clickable.
-    viewHolder.ivProfile.setOnClickListener (null);
+    ivProfile.setOnClickListener (null);
     // if commentor is the same as this profile user - disable profile visits
     if (authorId != _userId) 
     {
-      viewHolder.ivProfile.setOnClickListener 
+      ivProfile.setOnClickListener 
       (
         new View.OnClickListener() 
         {
@@ -148,8 +181,6 @@
     }
     
     // Requested on every bind, recycled rows included, with this row author's URL.
-    ImageLoader.start (imageUrl, viewHolder.ivProfile); 
-
-    return convertView;
+    ImageLoader.start (imageUrl, ivProfile);
   }
 }
